Sets of strings cannot be kept through the shared preferences helper. A Set passed as the value today falls into the catch-all branch and is saved as its toString text, such as "[a, b]". That text cannot be turned back into a set. A Set passed as the default makes the read return null without looking at the file. Storing a small collection, such as a list of known device identifiers, therefore means inventing a private string format. The helper should save a Set as a real string set and read it back as a set. Every existing type and key must keep behaving exactly as it does now.

The helper picks the typed put by the runtime class of the value. It covers String, Integer, Boolean, Float and Long. Everything else goes to the final else, which calls putString with value.toString(). Reads mirror this by checking the class of the default, and any other default falls to a branch that returns null. So a collection can be written, but only as text, and cannot be read back as a collection.

Take a concrete case. A caller stores the key "groups" with a HashSet holding "a" and "b". Today that becomes the string "[a, b]", or "[b, a]", depending on HashSet iteration order. Reading it with a String default returns that text, which the caller would have to parse. Reading it with an empty HashSet default returns null, because Set matches none of the five instanceof checks. Neither path gives the set back.

SharedPreferences already has a native string-set type through putStringSet and getStringSet on the same Editor and SharedPreferences objects the file uses. So the fix is to add Set as a sixth supported type in both directions, following the same dispatch-by-class pattern. I prefer this to a home-made encoding, such as joining with a separator or storing JSON in a string. Those need escaping rules, and they make the stored text depend on a format of the helper's own. The platform type needs neither.

On the write side I add a branch for value instanceof Set before the catch-all else. It calls editor.putStringSet with a converted copy. The copy matters for two reasons. Callers may hold a Set of something other than String, since the parameter is Object and nothing checks generics at runtime. And putStringSet wants a Set<String>, which Android probably does not copy defensively before apply finishes. A small private helper, toStringSet, builds a new HashSet<String>. It adds each element's toString text, in keeping with how the catch-all branch treats unknown types. For a String element, toString returns the same string, so a plain Set<String> is stored unchanged.

Null elements are the awkward case. How the platform writes a null inside a string set is not something this file should rest on. It is also the same kind of mistake as passing a null value, which already fails today with a NullPointerException from value.toString(). So the helper throws IllegalArgumentException naming the key when it meets a null element. That fails loudly at the call site rather than storing something odd. A null value itself still reaches the catch-all and throws as before, because null is not an instance of Set.

One consequence of converting with toString is that two distinct non-String elements with the same text collapse into one entry. I accept this. It is the natural result of keeping elements as strings, and callers that care should pass strings.

On the read side I add a branch for defaultValue instanceof Set. It calls getStringSet with null as the platform default. If the key is missing, null comes back and the method returns the caller's default unchanged. Otherwise it returns a new HashSet<String> copy of what is stored. The platform documentation says the returned set must not be modified. Handing callers the live instance would invite exactly that, so a copy is the safe thing to return from an Object-typed API where the caller will probably cast and then add or remove. I do not convert the default itself. It is returned as given, which is how the other branches treat their defaults.

The existing comments need mending. The catch-all comment says any other type is stored as toString text, which is no longer true for Set, so it now says "apart from Set". The read fallback comment says "the five supported ones", which becomes six. The file header gains a sentence about sets. The javadoc for the value, defaultValue and return parameters notes the set behaviour in the same Chinese style as the rest.

Type mismatch behaves as it does for the other types. The existing comment already warns that reading with the wrong default type makes SharedPreferences throw ClassCastException. After the change, the "groups" example reads with an empty HashSet default and returns a HashSet containing "a" and "b". Reading the same key with an empty String default now throws ClassCastException from getString, just as an Integer key read with a String default does. A key written earlier through the old toString path and now read with a Set default would also throw, since the stored value is a String. No code in the program appears to store sets, so no saved data probably depends on the old text form.

What callers do today stays as it is. The app reads and writes strings such as phoneMac, "lastOperateDeviceIdentify" and Wi-Fi passwords keyed by SSID. It writes booleans such as "firstOpen" and ints such as the colour index and version codes, and reads a Long download id. None of these values or defaults is a Set, so every existing call takes the same branch as before. The new branches sit after the Long checks, so no earlier branch changes. remove, clear and EditorCompat are untouched, and the file name "share_data" and MODE_PRIVATE stay as they are.

There is an API-level note. putStringSet and getStringSet arrived later than apply, and EditorCompat's reflective lookup suggests the code was written with very old platforms in mind. On such a platform the new branches would fail, probably with NoSuchMethodError, but only when a Set is actually passed. Paths that pass other types never reach them. I think that is acceptable rather than adding more reflection for a feature old devices cannot back anyway. It is still worth checking the project's minimum SDK.

The imports gain java.util.HashSet and java.util.Set. I use explicit type arguments on new HashSet<String>() rather than the diamond, to stay safe with whatever older source level the reflection-era code probably targets.

A test should pin down several things. A Set of strings written and then read with an empty Set default comes back equal, and the returned instance is not the stored one, so mutating it leaves a second read unchanged. A missing key with a Set default returns that same default object. A Set of Integers 1 and 2 reads back as the strings "1" and "2". A Set containing null throws IllegalArgumentException and writes nothing. Existing String, int, boolean and long round trips still return the same values.

@@ -2,7 +2,8 @@
  * Stores, reads, removes and clears values in the private preferences file named share_data, which
  * all four methods open by the same name. Writes choose the typed put by the runtime class of the
  * value and are saved through EditorCompat, which uses apply when reflection finds it and commit
- * otherwise. Reads choose the typed getter by the class of the default value.
+ * otherwise. Reads choose the typed getter by the class of the default value. Sets are kept as
+ * string sets, so a Set default reads back a copy of the stored strings.
  */
 package com.pd.plugin.pd.led.util;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于保存键值对到 SharedPreferences 中
@@ -20,7 +23,7 @@
      * 保存键值
      * @param context 上下文对象
      * @param key 键
-     * @param value 值
+     * @param value 值，Set 按字符串集合保存，其元素不能为 null，非字符串元素按 toString 保存
      */
     public static void putSharedValue(Context context, String key, Object value) {
         SharedPreferences p = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
@@ -35,9 +38,11 @@
             editor.putFloat(key, (Float) value);
         }else if(value instanceof Long) {
             editor.putLong(key, (Long) value);
+        }else if(value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
         }else {
-            // Any other type is stored as its toString text, so reading it back needs a String
-            // default; a null value reaches toString on null and throws.
+            // Any other type, apart from Set, is stored as its toString text, so reading it back
+            // needs a String default; a null value reaches toString on null and throws.
             editor.putString(key, value.toString());
         }
         EditorCompat.applyOrCommit(editor);
@@ -47,8 +52,8 @@
      * 获取键对应的值
      * @param context 上下文对象
      * @param key 键
-     * @param defaultValue 键对应的默认值，其类型决定读取的类型
-     * @return 键对应的值
+     * @param defaultValue 键对应的默认值，其类型决定读取的类型；Set 默认值读取字符串集合
+     * @return 键对应的值，字符串集合返回副本，键不存在时返回默认值本身
      */
     public static Object getSharedValue(Context context, String key, Object defaultValue) {
         SharedPreferences p = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
@@ -64,8 +69,13 @@
             return p.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return p.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The stored set must not be modified, so callers get a copy; a missing key returns
+            // the default itself.
+            Set<String> stored = p.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<String>(stored);
         } else {
-            // A null default, or a type outside the five supported ones, returns null without
+            // A null default, or a type outside the six supported ones, returns null without
             // reading the file.
             return null;
         }
@@ -92,6 +102,23 @@
         SharedPreferences.Editor editor = p.edit();
         editor.clear();
         EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 将任意 Set 转为新的字符串集合，非字符串元素按 toString 保存
+     * @param key 键，仅用于异常信息
+     * @param values 待保存的集合
+     * @return 新的字符串集合
+     */
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (element == null) {
+                throw new IllegalArgumentException("Set for key " + key + " contains null");
+            }
+            strings.add(element.toString());
+        }
+        return strings;
     }
 
     private static class EditorCompat {
